startServer quietly accepts values it cannot act on. An unknown run_on, or a browser name the local switch does not know, opens nothing and returns, so tests fail later with a confusing stale or null driver. On the grid, any unrecognised browser name silently gets an Internet Explorer session. Unsupported combinations should fail at once with a clear message.

startServer takes the browser from the "browser" environment variable or from run_with_browser, then switches on run_on and, for "local", on the browser. Neither switch has a default. startServer("local", "safari") prints the environment line and returns without touching driver. Whatever session was stored before stays in the static field, or it stays null. startServer("grid", "opera") is worse: it prints "Grid started at" and reaches createGrid, whose final else replaces capa with the Internet Explorer preset. The caller gets a remote IE session it never asked for. A null run_on or browser fails with a bare NullPointerException, from the String switch or, for a grid browser, from createGrid.

I want to reject bad input once, right after the browser is chosen and before either switch runs. A default branch in each switch would also work. But the grid path only hands the name on to createGrid, so an outer default could not catch an unknown grid browser. I also keep createGrid as it is, because it is public and may be called directly. So startServer checks run_on against "local" and "grid" and throws IllegalArgumentException otherwise, null included. A small private helper checks the browser against the four names the code supports.

Case sensitivity is the subtle part. The local switch matches exactly, so "Chrome" there does nothing today. createGrid uses equalsIgnoreCase, so "Chrome" on the grid works today. The helper takes an ignoreCase flag, true only for grid. startServer("grid", "Chrome") keeps producing a Chrome session, while startServer("local", "Chrome") now throws "Unsupported browser for local: Chrome" instead of silently doing nothing. startServer("local", "chrome") and startServer("grid", "chrome") behave exactly as before. A null browser is handled because name.equals(null) and name.equalsIgnoreCase(null) both return false. The old comment about null and unmatched values becomes false, so it is replaced.

Tests should pin down several cases. An unknown run_on throws. A null run_on throws IllegalArgumentException rather than NullPointerException. "safari" throws for both modes. A mixed-case name throws locally but passes validation on the grid. Any rejected call leaves WebsiteServer.driver unchanged.

@@ -104,8 +104,14 @@
 		} else {
 			browser = run_with_browser;
 		}
-		// A null run_on or browser makes the String switch throw NullPointerException. Unmatched
-		// values open nothing and leave driver as it was.
+		// Unsupported or null run_on and browser values are rejected before any driver is opened,
+		// so driver stays as it was. Grid matches browser names ignoring case, like createGrid.
+		if (run_on == null || !(run_on.equals("local") || run_on.equals("grid"))) {
+			throw new IllegalArgumentException("Unsupported run_on value: " + run_on);
+		}
+		if (!this.isSupportedBrowser(browser, run_on.equals("grid"))) {
+			throw new IllegalArgumentException("Unsupported browser for " + run_on + ": " + browser);
+		}
 		switch (run_on) {
 		case "local":
 			switch (browser) {
@@ -134,6 +140,16 @@
 			}
 			break;
 		}
+	}
+
+	private boolean isSupportedBrowser(String browser, boolean ignoreCase) {
+		String[] names = { "chrome", "firefox", "internet_explorer", "MicrosoftEdge" };
+		for (String name : names) {
+			if (ignoreCase ? name.equalsIgnoreCase(browser) : name.equals(browser)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setupEDGEBrowser() {
